Filling or changing many cells in a workbook is needlessly noisy. Every changed cell and every view update reaches every book listener at once, and each recalculation check in between can run a full calculation.

Callers should be able to bracket a bulk change with `beginUpdate()` and `endUpdate()`, nesting allowed. The automatic recalculation then runs once at the end. After it, listeners hear of each distinct change once, in order, with at most one view update last. Start/end modification notices stay immediate, a save must still see current values, and an unmatched `endUpdate()` is an error. Code that never uses the pair sees no difference.

`cellModified` marks the book modified, invalidates the calculation and then, once the book is set up, walks a copy of the listener list and calls `modified(row, col)` on each. `notifyModified` does the same for a region, except that it does not invalidate the calculation, and `updateViews` calls `bookUpdate(true)` on each. There is no state between a change and its notice, so a loop over ten thousand cells means ten thousand rounds through all listeners. `Sheet` calls `cellModified` for its cells and `ChartPanel` registers a listener on the book, so a chart on screen probably reacts to each of those rounds.

The calculation has the same shape. `checkRecalc(boolean)` runs the engine whenever the book is automatic, or the call is forced, and `isRecalcNeeded` says so. Since `cellModified` invalidates every time, a caller that changes a cell and then checks, over and over, probably gets a calculation per cell. Only the last one matters to somebody who is filling a block.

What is missing is a way for the caller to say that a run of changes belongs together. The book is the right owner of that knowledge, because every notice and every check already goes through it. Asking each listener to coalesce for itself would mean repeating the work in every listener, and none of them can know when the run is over.

So I add `beginUpdate` and `endUpdate` with a depth counter. While the depth is above zero, cell and region notices go into a `LinkedHashSet`, a view update only sets a flag, and an unforced recalculation check only sets another flag. The outermost `endUpdate` settles all three. A counter rather than a boolean lets a helper that brackets its own work be called from a larger bracket without ending it early.

`isNotifyDisabled`, which always returns false, looks like a hook for this, and returning true during an update is tempting. I decide against it. Code that asks that question probably skips its notice when told yes, and such a notice would then never be collected at all. Held notices are late, not lost, so false remains the honest answer, and I write that down next to the method.

The held notices need a value with equality. `ChangeNotice` carries exactly what a listener is handed: a cell, or a region with its action and flags. The present calls pass no sheet index to the listener, either from `cellModified` or from `notifyModified`, so two notices with the same numbers are indistinguishable to it even when they come from different sheets. Collapsing them therefore takes no information away. The first occurrence fixes the position in the order.

Take one listener, an automatic book, and changes to cells (0,0), (0,1) and (0,0) again, each followed by `checkRecalc()`. Under the present lines the listener gets `modified(0, 0)`, `modified(0, 1)`, `modified(0, 0)`, and the engine is asked three times, provided the invalidation makes a calculation needed each time. Inside an update the set ends up holding (0,0) and (0,1), `endUpdate` runs one calculation, and the listener gets `modified(0, 0)` and then `modified(0, 1)`. Two calls to `updateViews` in the same bracket give two `bookUpdate(true)` calls today and a single one, after the cells, in the new code.

The order inside `endUpdate` matters. The calculation goes first, while the depth is still one, so anything it reports is gathered with the rest, and a listener that reads values sees the final ones. Then the depth drops to zero, and the set is copied and emptied before anyone is told. A listener that changes a cell in response is thus handled straight away, and one that opens and closes its own update does not find the old notices again. The drop and the telling sit in a `finally`, so a calculation that throws does not leave the book silent for ever. As today, a listener that throws stops the notices after it.

The rich notices are different. `notifyStartRichModified` returns whether somebody cancels, and the caller needs that answer before changing anything, so it cannot wait. If only the end notice were held, starts and ends would no longer pair up for a listener that brackets work between them. Both therefore remain immediate. The consequence is that in an update the plain cell notices may arrive after the end notice of their operation, which I accept and state in the comment on `beginUpdate`.

Saving is the trap in deferring the calculation. `prepareForWrite` promises current formula values and gets them through `checkRecalc()`, which in an update would now merely take a note. A save in the middle of a bracket would then write stale values. I split the actual work into `runPendingRecalc` and let `prepareForWrite` call that directly, with the same automatic-only condition as before. A forced check, `checkRecalc(true)`, also still runs at once, which gives a caller a way to read a formula in mid-update.

Emptying the book needs care too. `reset` sets `m_bInited` to false and clears the sheets, so notices about the old contents have no meaning afterwards; it drops them along with the two flags. It leaves the depth alone, because whoever opened the update will still close it. While the book is not set up nothing is gathered either, matching the present `m_bInited` test that keeps listeners quiet then. `bookInited` itself is not held, since it announces a different book rather than a change in one.

All the sending loops share the same list copy, all but the one in `initBook` share the same guard, and the end of an update needs them as well. I put both into `listenersToTell`, which returns an empty list before the book is set up. In `initBook` the flag is already true when the loop starts, so that call behaves as it does now. With the depth at zero every path makes the same listener calls with the same arguments as before, and `Workbook2`, which calls `checkRecalc()` on a destination book, still gets its calculation immediately.

An `endUpdate` without a matching begin throws `IllegalStateException`; ignoring it would hide a bracket closed twice, which would end somebody else's update early. The update belongs to the book, not to a thread, so another thread's changes in that time are held too. I leave locking to the caller and say so in the comment, as `cellModified` does not take the lock either. Memory grows with the number of distinct cells changed, which seems acceptable for a bracket around one operation.

Tests should use a recording listener. They should pin the three-cell example, including the order and the single view update last; nesting, where the inner `endUpdate` tells nothing; the immediate cancel answer from a rich start; a formula read after `prepareForWrite` inside an update; a `reset` that discards what was held; the exception on an unmatched end; and the unchanged sequence of calls when no update is open.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,8 @@
 /**
  * A workbook: its sheets, defined names and settings, in a group (CollationSpec) whose lock
  * guards every change. It keeps its windows (BookWindow) and listeners and tells them of changes.
+ * Many changes can be bracketed by beginUpdate and endUpdate: the listeners then learn of them
+ * together, after one calculation.
  */
 public class Workbook implements Registrant {
 	public final CollationSpec collation;
@@ -85,6 +88,11 @@
 	private final ArrayList<Sheet> m_sheets = new ArrayList<Sheet>();
 	private final ArrayList<BookWindow> m_windows = new ArrayList<BookWindow>();
 	private final ArrayList<BookListener> m_listeners = new ArrayList<BookListener>();
+	// the open updates (beginUpdate), and what waits for the end of the outermost one
+	private int m_nUpdateDepth;
+	private final LinkedHashSet<ChangeNotice> m_heldNotices = new LinkedHashSet<ChangeNotice>();
+	private boolean m_bViewUpdateHeld;
+	private boolean m_bRecalcHeld;
 	private String m_name;
 	private String m_groupName;
 	private int m_nSerialNumber;
@@ -159,7 +167,7 @@
 			insertSheets(0, 1);
 		m_bInited = true;
 		refreshWindows();
-		for (BookListener l : new ArrayList<BookListener>(m_listeners))
+		for (BookListener l : listenersToTell())
 			l.bookInited();
 	}
 
@@ -174,12 +182,17 @@
 		passwordHash = 0;
 		m_bModified = false;
 		m_workingFile = null;
+		// what an open update holds back is about the old contents; the update itself stays open
+		m_heldNotices.clear();
+		m_bViewUpdateHeld = false;
+		m_bRecalcHeld = false;
 	}
 
 	public boolean isInited() {
 		return m_bInited;
 	}
 
+	/** Whether notices would be lost: never. An open update only holds them back, so they must still be given. */
 	public boolean isNotifyDisabled() {
 		return false;
 	}
@@ -241,13 +254,127 @@
 		return m_listeners.get(i);
 	}
 
-	/** Tells the listeners that the cell row, col of a sheet changed. */
+	/**
+	 * Starts an update, a run of changes that belong together; each call needs its endUpdate (in
+	 * a finally block), and updates may nest. Until the outermost one ends
+	 * - the notices of changed cells and regions and of view updates are held back,
+	 * - checkRecalc() only notes that a calculation is wanted; checkRecalc(true), recalc and a
+	 *   write still calculate at once.
+	 * The start and end notices of rich changes are not held, as a listener may cancel the change;
+	 * the cell notices of such a change can therefore come after its end notice. The update is the
+	 * book's, not the thread's: with other threads at work the caller keeps the lock over it.
+	 */
+	public void beginUpdate() {
+		m_nUpdateDepth++;
+	}
+
+	/**
+	 * Ends an update. The end of the outermost one runs the calculation that was asked for
+	 * meanwhile, then tells the listeners each different change once, in the order they first
+	 * came, and last, when one was asked for, a single view update.
+	 */
+	public void endUpdate() {
+		if (m_nUpdateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		if (m_nUpdateDepth > 1) {
+			m_nUpdateDepth--;
+			return;
+		}
+		try {
+			// still inside the update: what the calculation reports is told with the rest
+			if (m_bRecalcHeld)
+				runPendingRecalc(false);
+		} finally {
+			m_bRecalcHeld = false;
+			m_nUpdateDepth = 0;
+			tellHeldNotices();
+		}
+	}
+
+	// taken out before anyone is told: a listener may change the book or open an update of its own
+	private void tellHeldNotices() {
+		List<ChangeNotice> notices = new ArrayList<ChangeNotice>(m_heldNotices);
+		boolean viewUpdate = m_bViewUpdateHeld;
+		m_heldNotices.clear();
+		m_bViewUpdateHeld = false;
+		for (ChangeNotice notice : notices)
+			tellOrHold(notice);
+		if (viewUpdate)
+			updateViews();
+	}
+
+	/** Tells the listeners of a change, at the end of the update when one is open. */
+	private void tellOrHold(ChangeNotice notice) {
+		if (m_nUpdateDepth > 0) {
+			if (m_bInited)
+				m_heldNotices.add(notice);
+			return;
+		}
+		for (BookListener l : listenersToTell())
+			notice.tell(l);
+	}
+
+	// none before the book is set up; a copy, as a listener may add or remove listeners
+	private List<BookListener> listenersToTell() {
+		return m_bInited ? new ArrayList<BookListener>(m_listeners) : new ArrayList<BookListener>();
+	}
+
+	/**
+	 * A change as the listeners are told of it: a cell, or (m_bRegion) a part of a sheet with the
+	 * action and its flags. Notices that tell a listener the same are equal.
+	 */
+	private static final class ChangeNotice {
+		private final boolean m_bRegion;
+		private final int m_row, m_col, m_row2, m_col2, m_action, m_flags;
+
+		ChangeNotice(int row, int col) {
+			this(false, row, col, row, col, 0, 0);
+		}
+
+		ChangeNotice(int row, int col, int row2, int col2, int action, int flags) {
+			this(true, row, col, row2, col2, action, flags);
+		}
+
+		private ChangeNotice(boolean bRegion, int row, int col, int row2, int col2, int action, int flags) {
+			m_bRegion = bRegion;
+			m_row = row;
+			m_col = col;
+			m_row2 = row2;
+			m_col2 = col2;
+			m_action = action;
+			m_flags = flags;
+		}
+
+		void tell(BookListener l) {
+			if (m_bRegion)
+				l.modified(m_row, m_col, m_row2, m_col2, m_row, m_col, m_action, m_flags);
+			else
+				l.modified(m_row, m_col);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ChangeNotice))
+				return false;
+			ChangeNotice n = (ChangeNotice) o;
+			return m_bRegion == n.m_bRegion && m_row == n.m_row && m_col == n.m_col && m_row2 == n.m_row2
+					&& m_col2 == n.m_col2 && m_action == n.m_action && m_flags == n.m_flags;
+		}
+
+		@Override
+		public int hashCode() {
+			int h = m_bRegion ? 1 : 0;
+			for (int n : new int[] { m_row, m_col, m_row2, m_col2, m_action, m_flags })
+				h = 31 * h + n;
+			return h;
+		}
+	}
+
+	/** Tells the listeners that the cell row, col of a sheet changed (in an update, at its end). */
 	void cellModified(int row, int col) {
 		m_bModified = true;
 		invalidateRecalc();
-		if (m_bInited)
-			for (BookListener l : new ArrayList<BookListener>(m_listeners))
-				l.modified(row, col);
+		tellOrHold(new ChangeNotice(row, col));
 	}
 
 	/**
@@ -256,18 +383,18 @@
 	 */
 	public boolean notifyStartRichModified(CellModifyEvent.ModifyAction action, int sheet, int top, int left,
 			int bottom, int right, int sheet1, int top1, int left1, int bottom1, int right1) {
+		// asked at once in an update too: the caller needs the answer before it changes anything
 		boolean cancel = false;
-		if (m_bInited)
-			for (BookListener l : new ArrayList<BookListener>(m_listeners))
-				cancel |= l.richStartModified(action, sheet, top, left, bottom, right, sheet1, top1, left1, bottom1, right1);
+		for (BookListener l : listenersToTell())
+			cancel |= l.richStartModified(action, sheet, top, left, bottom, right, sheet1, top1, left1, bottom1, right1);
 		return cancel;
 	}
 
 	public void notifyEndRichModified(CellModifyEvent.ModifyAction action, int sheet, int top, int left,
 			int bottom, int right, int sheet1, int top1, int left1, int bottom1, int right1) {
-		if (m_bInited)
-			for (BookListener l : new ArrayList<BookListener>(m_listeners))
-				l.richEndModified(action, sheet, top, left, bottom, right, sheet1, top1, left1, bottom1, right1);
+		// not held in an update, so that it stays paired with its start notice
+		for (BookListener l : listenersToTell())
+			l.richEndModified(action, sheet, top, left, bottom, right, sheet1, top1, left1, bottom1, right1);
 	}
 
 	// ---- sheets
@@ -448,13 +575,27 @@
 		getCalcEngine().recalc(this);
 	}
 
-	/** Calculates the formulas of the book when they need it and it recalculates automatically. */
+	/**
+	 * Calculates the formulas of the book when they need it and it recalculates automatically; in
+	 * an update (beginUpdate) this waits for its end.
+	 */
 	public void checkRecalc() {
 		checkRecalc(false);
 	}
 
-	/** With bForce the pending calculation runs even when the book does not recalculate automatically. */
+	/**
+	 * With bForce the pending calculation runs even when the book does not recalculate
+	 * automatically, and at once even in an update.
+	 */
 	public void checkRecalc(boolean bForce) {
+		if (m_nUpdateDepth > 0 && !bForce)
+			m_bRecalcHeld = true;
+		else
+			runPendingRecalc(bForce);
+	}
+
+	// the calculation itself, whether or not an update is open
+	private void runPendingRecalc(boolean bForce) {
 		if ((autoCalc || bForce) && m_relatedBooks.isRecalcNeeded())
 			getCalcEngine().recalc(this, false);
 	}
@@ -754,9 +895,9 @@
 		onNewBook();
 	}
 
-	/** Before a write the values of the formulas are brought up to date. */
+	/** Before a write the values of the formulas are brought up to date, also in the middle of an update. */
 	public void prepareForWrite() throws CellException {
-		checkRecalc();
+		runPendingRecalc(false);
 	}
 
 	/** Drops the cell formats that no cell, row or column uses; the table then holds each format in use once. */
@@ -1061,23 +1202,28 @@
 		throw new UnsupportedOperationException("not joined yet");
 	}
 
-	/** Tells the book's listeners (the views that show it) to show it again: a drawing or a sheet's name changed. */
+	/**
+	 * Tells the book's listeners (the views that show it) to show it again: a drawing or a sheet's
+	 * name changed. In an update they are told once, at its end.
+	 */
 	public void updateViews() {
-		if (m_bInited)
-			for (BookListener l : new ArrayList<BookListener>(m_listeners))
-				try {
-					l.bookUpdate(true);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-	}
-
-	/** Tells the book's listeners that part of a sheet changed. */
+		if (m_nUpdateDepth > 0) {
+			if (m_bInited)
+				m_bViewUpdateHeld = true;
+			return;
+		}
+		for (BookListener l : listenersToTell())
+			try {
+				l.bookUpdate(true);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+	}
+
+	/** Tells the book's listeners that part of a sheet changed (in an update, at its end). */
 	public void notifyModified(int action, int flags, int sheet1, int row, int col, int sheet2, int row2, int col2) {
 		m_bModified = true;
-		if (m_bInited)
-			for (BookListener l : new ArrayList<BookListener>(m_listeners))
-				l.modified(row, col, row2, col2, row, col, action, flags);
+		tellOrHold(new ChangeNotice(row, col, row2, col2, action, flags));
 	}
 
 	/**
